The main menu swallows every failure. When a link such as More Games cannot be opened, nothing happens at all and the player cannot tell whether the key press registered. When the platform will only open the link after the game closes, the player is not told that either. If the menu background image is missing, painting hits a null image and the menu never appears. The menu should still be drawn without the picture. It should also show a short message under the items when a link fails or needs the game to exit, and the message should go away on the next key press.

Today the constructor loads the menu background inside a try block whose IOException handler is empty. If the resource is missing or unreadable, `background` simply stays null. The first thing `paint` does is `g.drawImage(background, 0, 0, 0)`, and MIDP's drawImage throws a NullPointerException for a null image. So a missing picture does not just give a plain menu. It breaks painting entirely, and the player sees a blank or frozen screen with the menu unreachable. The picture is decoration, and losing it should not cost the player the menu.

The second weakness is in `keyPressed`. Every link case, 1 and 3 through 8, wraps `midlet.platformRequest(...)` in a try whose ConnectionNotFoundException handler is empty. The comment on case 1 even says the exception is ignored and the menu stays on screen. From the player's side a failed More Games press is indistinguishable from a key that did nothing. There is also a quieter gap: `platformRequest` returns a boolean, and `true` means the request will only be carried out after the MIDlet exits. The code throws that result away, so on phones that behave this way the player presses the item, nothing happens, and nothing explains why.

For the background I only need to stop painting from depending on the image. In `paint` I draw the image when it is present and otherwise fill the whole canvas with black using `getWidth()` and `getHeight()`. The items are drawn in white and red, so black keeps them readable. In the constructor's catch I state the fallback explicitly by setting `background` to null with a comment, so the empty handler no longer looks like an oversight. I don't want to surface the missing image as a message. It is a packaging problem, not something the player can act on, and the plain background is an adequate result.

For the links I want visible feedback inside the menu itself. A separate Alert screen would mean the menu has to hand the display over and get it back through the MIDlet, and that flow lives outside this class. A single nullable `errorMessage` field fits the way this canvas already works. `paint` draws whatever state the fields hold, and `keyPressed` ends with an unconditional `repaint()`. When `errorMessage` is set, `paint` draws it in yellow one row below the last item, so it is distinct from the white items and the red selection.

The message row follows the same formula the items use, with the next index: `(items.length + 1) * itemSpacing + firstItemOffset`. On a narrow screen the last item, index 2, sits at 3*18+5 = 59, and the message lands at 4*18+5 = 77, exactly one spacing lower. On a wide screen the last item is at 3*25+15 = 90 and the message at 4*25+15 = 115. I reuse `textX` so the message lines up with the items. Because the position is derived from `items.length`, the message keeps clear of the items if the array ever grows.

The seven link cases repeat the same five-line try/catch. Adding message handling to each copy would multiply the duplication, so I move the request into one private helper, `openLink(String url)`. It calls `midlet.platformRequest(url)`. If that returns true, it sets a notice that the game has to be exited for the link to open. If it throws ConnectionNotFoundException, it sets "Cannot open link". Each case then shrinks to a single call with the same URL it passes today, either `homeUrl` or the literal already in place. The URLs and the mapping from index to address stay exactly as they are. The misleading comment on case 1 is replaced with one that says a failure now shows a message under the menu.

I deliberately keep the URL out of the message text. On a 176-pixel screen with the small font, a full address would run off the right edge. The player also does not need it, because they know which item they pressed. "Cannot open link" and "Exit the game to open the link" both fit comfortably. I do not add handling for other runtime exceptions from `platformRequest`. The signature only declares ConnectionNotFoundException, and inventing broader catches would hide real bugs.

The message needs a clear lifetime. I reset `errorMessage` to null right after `getGameAction` at the top of `keyPressed`. Any key press therefore dismisses the previous message: moving the selection clears it, and pressing FIRE on a link clears the old message before the helper possibly sets a new one. The existing final `repaint()` already runs on every key, so the cleared state reaches the screen without further changes. The comment about repainting on every key press stays accurate.

Behaviour that callers depend on stays the same. `MenuCanvas(PacManMIDlet)` keeps its signature, and the MIDlet constructs it exactly as before. `keyPressed` is still driven by game actions, so the test helper that maps an action through `getKeyCode` and calls `keyPressed` keeps working. Case 0 still calls `StartTheGame`. Cases 2 and 9 still call `destroyApp(true)` followed by `notifyDestroyed()`. The public `homeUrl` field remains public, static and mutable, and both case 1 and case 8 still read it at the moment of the press.

Two examples show the difference. Take a narrow phone where `platformRequest` throws for More Games. Today the selection is 1, FIRE is pressed, the exception is dropped, and the repaint shows the same menu with "More Games" in red. Afterwards the same press draws "Cannot open link" in yellow at y = 77, and a following DOWN press moves the selection to "Exit" and removes the message. Now take a build where the menu image is missing. Today the first paint throws and nothing is drawn. Afterwards the screen is filled black and the three items are drawn at y = 23, 41 and 59.

One edge case is a phone where `platformRequest` returns true and also opens the link promptly despite the spec. The player would then see the exit notice briefly when returning to the game. That is harmless and still accurate, since the MIDlet has been told the request is pending until exit. Another is `homeUrl` being reassigned to something the platform rejects. That now produces the visible message rather than silence, which is the intended effect.

A test should pin down several things. Pressing FIRE on index 1 with a platform that rejects the URL leaves the menu in place and paints the failure text below the items. A true return from `platformRequest` paints the exit notice. Any subsequent navigation key clears the message. Painting with no background image completes without an exception. It is also worth asserting that UP from index 0 still wraps to 2 and DOWN from 2 still wraps to 0, since the new reset sits right next to that logic.

@@ -24,6 +24,10 @@
      */
     public static  String  homeUrl = "http://home.example";
     private int selected = 0; // Seçili menü elemanı (başlangıçta ilk öğe)
+    /**
+     * Message drawn under the menu after a link could not be opened; null when there is none.
+     */
+    private String errorMessage;
 
     // Kurucu metot
     public MenuCanvas(PacManMIDlet midlet) {
@@ -34,6 +38,8 @@
            
             background = Image.createImage("/menubg.png");
         } catch (IOException e) {
+            // Without the picture the menu is drawn on a plain black background instead.
+            background = null;
         }
 
         // Menü elemanlarını belirle
@@ -60,7 +66,12 @@
     // Ekranı çizme metodu
     protected final void paint(Graphics g) {
         // Arka planı çiz
-        g.drawImage(background, 0, 0, 0);
+        if (background != null) {
+            g.drawImage(background, 0, 0, 0);
+        } else {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
         g.setColor(0xffffff); // Metin rengini beyaz olarak ayarla
         g.setFont(font); // Belirlenen yazı tipini kullan
 
@@ -79,12 +90,20 @@
             textY = (i + 1) * itemSpacing + firstItemOffset; // Metnin Y koordinatı
             g.drawString(label, textX, textY, Graphics.LEFT | Graphics.TOP);
         }
+        // Show the result of the last failed action one row below the last item.
+        if (errorMessage != null) {
+            g.setColor(0xffff00);
+            g.drawString(errorMessage, textX, (items.length + 1) * itemSpacing + firstItemOffset,
+                    Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     // Tuşa basıldığında yapılacak işlemleri belirle
     protected final void keyPressed(int keyCode) {
         // Tuşun oyun içi aksiyonunu al
         final int action = getGameAction(keyCode);
+        // Any key press dismisses the message left by the previous action.
+        errorMessage = null;
 
         // Eğer aksiyon yukarı ise
         if (action == UP) {
@@ -109,12 +128,8 @@
                     midlet.StartTheGame();
                     break;
                 case 1:
-                    try {
-                        // If the request fails, the exception is ignored and the menu stays on
-                        // screen.
-                        midlet.platformRequest(homeUrl);
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                    // If the request fails, a message is shown under the menu.
+                    openLink(homeUrl);
                     break;
                 case 2:
                     // The game is stopped before the MIDlet reports that it has been destroyed.
@@ -123,40 +138,22 @@
                     break;
 
                 case 3:
-                    try {
-                        midlet.platformRequest("http://link-two.example");
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                    openLink("http://link-two.example");
                     break;
                 case 4:
-                    try {
-                        midlet.platformRequest("http://link-three.example");
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                    openLink("http://link-three.example");
                     break;
                 case 5:
-                    try {
-                        midlet.platformRequest("http://link-four.example");
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                    openLink("http://link-four.example");
                     break;
                 case 6:
-                    try {
-                        midlet.platformRequest("http://link-five.example");
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                    openLink("http://link-five.example");
                     break;
                 case 7:
-                    try {
-                        midlet.platformRequest("http://link-six.example");
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                    openLink("http://link-six.example");
                     break;
                 case 8:
-                    try {
-                        midlet.platformRequest(homeUrl);
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                    openLink(homeUrl);
                     break;
                 case 9:
                     midlet.destroyApp(true); // Oyunu sonlandır
@@ -168,4 +165,18 @@
         // A repaint follows every key press, including keys that change nothing.
         repaint(); // Ekranı yeniden çiz
     }
+
+    /**
+     * Asks the platform to open the given URL and records a message for the menu when the
+     * request cannot be handled or will only run after the game exits.
+     */
+    private void openLink(String url) {
+        try {
+            if (midlet.platformRequest(url)) {
+                errorMessage = "Exit the game to open the link";
+            }
+        } catch (ConnectionNotFoundException e) {
+            errorMessage = "Cannot open link";
+        }
+    }
 }
